The job picker always offers both the home-service and the shop-service tab. Some callers only accept one kind of service. Today the user can still switch to the other tab or pick a search result from it, and that wrong kind of job comes back to the caller.

A caller should be able to pass a "serviceWay" extra of "1" (home) or "2" (shop) to limit the screen to that service way. When the extra is set:
- only that tab is shown and clicks on the other tab do nothing;
- the title names the service way;
- search lists only jobs of that way;
- a passed-in job of the other way is not preselected.

Callers that pass nothing must see no change.

Right now the screen always works with both service ways. onCreate reads the currentJob extra and falls back to a new job whose serviceWay is "1". After both tree loads report back, initSelection sends any job other than a shop job into the home tree and clicks the matching tab. The two tab handlers in onViewClick set homeMode and currentJob.serviceWay unconditionally. Search in afterTextChanged and performSearch matches every cached leaf job by name, whatever its serviceWay, and a search pick goes through selectJob, which clicks whichever tab the picked job belongs to. So a caller has no way to say "only shop jobs here", and the user can always end on the other kind.

I want an optional intent extra named "serviceWay". It is read once in onCreate. Only "1" or "2" count; any other value, or none, leaves a new private field lockedServiceWay null, and null means today's behaviour. Reading it next to the other optional extras (isManager, isAddJobber) fits how this activity already takes its options. The one existing caller in view, CompanyApplyActivity, only passes "multiselect", so it keeps both tabs.

The least invasive way to enforce the lock is to act where the service way enters the screen, rather than reworking the list code. There are four such points.

The first is the initial currentJob. When nothing is passed, the default new job takes serviceWay "2" if the lock is shop and "1" otherwise. initSelection then takes the shop branch for a shop lock and locates a job with a null id in the shop tree. That is the same call the home branch already makes for the default job today, so JobPositionFinder probably copes with a null id the same way there.

The second is a passed-in job of the wrong way. I normalise its way the way initSelection effectively does: "2" is shop and anything else, including null, is home. If that differs from the lock, the job is replaced by a new job of the locked way and searchState goes back to 0. The flag was set only because a job came in, and that job is discarded, so the first typed text should search normally.

The third is the tabs. In onCreate the other tab's layout is hidden and the title gets the same "(到家)" or "(到店)" suffix the note dialog already uses. In onViewClick, each tab case first checks whether the lock forbids it and breaks out before touching homeMode, the tab style or currentJob.serviceWay. With the layout hidden a user cannot tap it, but initSelection and selectJob call performClick. The guard makes sure no programmatic path can flip the mode either.

The fourth is search. Both loops gain a second condition through a small helper, isServiceWayAllowed, which returns true when there is no lock or when the job's serviceWay equals it. Because filtered-out jobs never reach searchResults, the result click handler and selectJob never see a job of the other way. I don't have to guard selectJob itself, and the price screen is only opened for allowed jobs.

I considered hiding the whole switchLayout row instead of one tab. That would drop the visual cue of which way is active, and the tab style code in updateTabStyle still runs on the remaining tab, so keeping the one tab is cheaper and clearer.

I also considered filtering inside the search adapter. But the filtered list is built in this class, and the empty view logic depends on searchResults.size(). Filtering there keeps "no allowed match" showing the empty view, exactly like "no match" does now.

While touching the loops I pull application.allLeafJobs.get(i) into a local variable, since it is now read twice in the condition and once in the add. The match itself stays a case-sensitive substring test on the untrimmed text in afterTextChanged and the trimmed text in performSearch, as before.

Here is an example with no extra and a cached leaf list holding a home job "保洁" with serviceWay "1" and a shop job "保洁护理" with serviceWay "2". Typing "保洁" gives both results under the present lines and under the new lines, because lockedServiceWay is null and the helper returns true. Tapping either tab still switches modes. A caller that passes a shop currentJob still lands on the shop tab with searchState 1.

Now the same list with serviceWay "1". Today typing "保洁" returns both jobs, and tapping the shop one calls selectJob with "2", clicks the shop tab and opens the price screen for a shop job. With the lock, only "保洁" is listed. Typing "护理" today lists the shop job; with the lock, searchResults stays empty and the empty view shows. The shop tab is gone and its handler breaks immediately. If the caller also passed a shop currentJob, it becomes a new home job, initSelection takes the home branch, and the first keystroke searches instead of being skipped.

Comments need mending where the lock makes them false. The header comment gains a sentence about the option. The onCreate comment about missing extras now says the default job takes the locked way, or home when unlocked. The search comment mentions the serviceWay filter. The initSelection doc no longer claims the default job always goes to the home tree. The adapter in the address package reads multiSelect, isManager and the jobber fields from this activity; those fields stay untouched and public.

Two details are easy to get wrong in tests. A passed job whose serviceWay is null must count as home: under a "1" lock it is kept, and under a "2" lock it is replaced. And an extra such as "3" must be ignored entirely rather than hiding both tabs.

A test should pin these down. With no extra, both tabs are visible and search returns jobs of both ways. With "1", the shop tab is gone, a programmatic click on it leaves homeMode true and serviceWay "1", and search returns only serviceWay "1" jobs. With "2" and no currentJob, the returned job after save has serviceWay "2". With "2" and a home currentJob passed in, the job is replaced and a first non-empty text change produces results rather than being skipped.

@@ -5,7 +5,8 @@
  * builds the index arrays and simulates a tab click that fills both lists. Tab clicks, list taps
  * and search picks write into currentJob and into homeSelection or shopSelection. The save buttons
  * return currentJob. A search pick opens MyJobPriceActivity, whose result is passed back to the
- * caller.
+ * caller. A "serviceWay" extra of "1" or "2" limits the screen to that service way: the other tab
+ * is hidden and ignored, and search lists only jobs of the locked way.
  */
 package com.gardarex.jobber.activity.common;
 
@@ -123,6 +124,11 @@
      * 为true时向价格页传递jobberUserId
      */
     public boolean isAddJobber = false;
+    /**
+     * "1" or "2" when the caller limits the screen to home or shop service through the
+     * "serviceWay" extra; null when both tabs are offered.
+     */
+    private String lockedServiceWay;
 
     // 控件区
     // header
@@ -207,20 +213,45 @@
         if (isAddJobber) {
             jobberUserId = getIntent().getStringExtra("jobberUserId");
         }
-        // A missing bundle or a missing currentJob extra gives a new home-service job. A supplied
-        // job sets searchState, so the first non-empty text change does not search.
+        // Any value other than "1" or "2" leaves both service ways available.
+        String serviceWayExtra = getIntent().getStringExtra("serviceWay");
+        if ("1".equals(serviceWayExtra) || "2".equals(serviceWayExtra)) {
+            lockedServiceWay = serviceWayExtra;
+        }
+        // A missing bundle or a missing currentJob extra gives a new job of the locked service
+        // way, or a home-service job when there is no lock. A supplied job sets searchState, so
+        // the first non-empty text change does not search.
         Bundle extras = getIntent().getExtras(); // 取出从上一个界面传来的数据
         if (extras == null) {
             currentJob = new Job();
-            currentJob.serviceWay = "1";
+            currentJob.serviceWay = "2".equals(lockedServiceWay) ? "2" : "1";
         } else {
             currentJob = (Job) extras.getSerializable("currentJob");
             if (currentJob != null) {
                 searchState = 1;
             } else {
                 currentJob = new Job();
-                currentJob.serviceWay = "1";
-            }
+                currentJob.serviceWay = "2".equals(lockedServiceWay) ? "2" : "1";
+            }
+        }
+        // A supplied job of the other service way cannot be shown under the lock, so it is
+        // replaced by a new job of the locked way and the first text change searches normally.
+        // Any serviceWay other than "2" counts as home, as in initSelection.
+        if (lockedServiceWay != null) {
+            String passedWay = "2".equals(currentJob.serviceWay) ? "2" : "1";
+            if (!lockedServiceWay.equals(passedWay)) {
+                currentJob = new Job();
+                currentJob.serviceWay = lockedServiceWay;
+                searchState = 0;
+            }
+        }
+        // Under a lock only the tab of that service way stays, and the title names it.
+        if ("1".equals(lockedServiceWay)) {
+            goShopLayout.setVisibility(View.GONE);
+            titleView.setText("经营范围选择(到家)");
+        } else if ("2".equals(lockedServiceWay)) {
+            goHomeLayout.setVisibility(View.GONE);
+            titleView.setText("经营范围选择(到店)");
         }
         // Loading starts here, but the lists stay without adapters until both loads have reported
         // back through onString.
@@ -494,6 +525,10 @@
                 imm.showSoftInput(searchEdit, InputMethodManager.SHOW_FORCED);
                 break;
             case R.id.ll_select_job_go_home: { // 到家
+                // A shop lock ignores the home tab, including programmatic clicks.
+                if ("2".equals(lockedServiceWay)) {
+                    break;
+                }
                 homeMode = true;
                 // updateTabStyle takes 1 for home and 0 for shop, while serviceWay uses "1" for
                 // home and "2" for shop.
@@ -509,6 +544,10 @@
                 break;
             }
             case R.id.ll_select_job_go_shop: { // 到店
+                // A home lock ignores the shop tab, including programmatic clicks.
+                if ("1".equals(lockedServiceWay)) {
+                    break;
+                }
                 homeMode = false;
                 updateTabStyle(0);
                 currentJob.serviceWay = "2";
@@ -546,11 +585,12 @@
                 return;
             }
             // Matches each cached leaf job whose name contains the untrimmed text as a
-            // case-sensitive substring.
+            // case-sensitive substring and whose service way is allowed under the lock.
             searchResults.clear();
             for (int i = 0; i < application.allLeafJobs.size(); i++) {
-                if (application.allLeafJobs.get(i).jobName.indexOf(s.toString()) != -1) {
-                    searchResults.add(application.allLeafJobs.get(i));
+                Job leaf = application.allLeafJobs.get(i);
+                if (leaf.jobName.indexOf(s.toString()) != -1 && isServiceWayAllowed(leaf.serviceWay)) {
+                    searchResults.add(leaf);
                 }
             }
             // Matches replace the category lists; with no match, only the empty view shows.
@@ -707,9 +747,21 @@
     }
 
     /**
-     * A passed-in shop job is located in the shop tree and the home indexes start at {0, 0, 0}.
-     * Any other job, including the default new one, is located in the home tree. The tab click
-     * then draws both lists, since both arrays are now set.
+     * True when no service way is locked or when the given one is the locked one.
+     *
+     * @param serviceWay 1:到家 2:到店
+     */
+    private boolean isServiceWayAllowed(String serviceWay) {
+        if (lockedServiceWay == null) {
+            return true;
+        }
+        return lockedServiceWay.equals(serviceWay);
+    }
+
+    /**
+     * A passed-in shop job, or the default new job under a shop lock, is located in the shop tree
+     * and the home indexes start at {0, 0, 0}. Any other job is located in the home tree. The tab
+     * click then draws both lists, since both arrays are now set.
      */
     private void initSelection() {
         // 如果存在传输过来的职位，做处理，没有则选择默认的选中
@@ -744,8 +796,9 @@
             }
             searchResults.clear();
             for (int i = 0; i < application.allLeafJobs.size(); i++) {
-                if (application.allLeafJobs.get(i).jobName.indexOf(searchEdit.getText().toString().trim()) != -1) {
-                    searchResults.add(application.allLeafJobs.get(i));
+                Job leaf = application.allLeafJobs.get(i);
+                if (leaf.jobName.indexOf(searchEdit.getText().toString().trim()) != -1 && isServiceWayAllowed(leaf.serviceWay)) {
+                    searchResults.add(leaf);
                 }
             }
             if (searchResults.size() > 0) {
